Every S-1010 pre-event generated for a process of origin is created with sending enabled, so a user cannot prepare one and hold it back. Let callers pass an optional "desativarEnvio" attribute, 0 or 1, rejecting other values. Leaving it out must keep sending enabled.

The method reads the record and the start of validity from the request, and later calls setDesativarEnvio with a literal 0. The entity therefore already has a field for holding an event back, but this service never lets anyone choose its value. Whoever wants the pre-event registered but not yet sent has to change it after it has been created, and in between it probably counts as ready for a lot.

I take the choice from the request, because the record, date, company and user already arrive that way, and a caller that knows nothing of the new attribute needs no change. A second public method for the disabled case would repeat the whole flow for the sake of one field. I read the attribute as a Short, matching the short the setter is given today, and name the two values with constants so that the check and the default read clearly. That 1 means disabled is my inference from the field's name and the present 0; it should be checked against the code that builds the lots.

With a valid record and date and no "desativarEnvio", the present code sets 0, and the new code also sets 0. With the attribute at 1, the present code ignores it and still sets 0, whereas the new code sets 1. With 2, the present code again sets 0, while the new code throws an ExceptionService asking for 0 or 1. That check comes after the existing one for process and date, so a request lacking those still gets the same message as before, and it comes before the record is loaded from the session.

A disabled pre-event is still a pre-event of the record, so a second request for the same process should still be refused as already generated; I leave that rule alone. Tests should pin down the four inputs absent, 0, 1 and 2, plus a missing date combined with 2, which must give the old message. A caller passing an Integer would fail on the cast, so the comment states the expected type.

@@ -20,16 +20,27 @@
 public class ServiceEsocTabelaProcessoOrigem extends CoreService {
 
     private static final String REGISTRO = "1010";
+    private static final short ENVIO_ATIVO = 0;
+    private static final short ENVIO_DESATIVADO = 1;
 
     /**
      * A pre-event S-1010 of the record ("vo") valid from "dataValidade", of the company
-     * ("empresa") and user ("usuario"); returns the record with it.
+     * ("empresa") and user ("usuario"); returns the record with it. The optional "desativarEnvio"
+     * (Short) is 0 for a pre-event with its sending enabled, as when it is left out, or 1 for one
+     * created with its sending disabled.
      */
     public EsocTabelaProcessoOrigem gerarEventoEsocialTabelaOrigem(CoreRequestContext request) throws ExceptionService {
         EsocTabelaProcessoOrigem vo = request.getAttribute("vo");
         Date dataValidade = request.getAttribute("dataValidade");
+        Short desativarEnvio = request.getAttribute("desativarEnvio");
         if (vo == null || dataValidade == null) {
             throw new ExceptionService("Informe o Processo e a Data de Início da Validade.");
+        }
+        if (desativarEnvio == null) {
+            desativarEnvio = ENVIO_ATIVO;
+        }
+        if (desativarEnvio != ENVIO_ATIVO && desativarEnvio != ENVIO_DESATIVADO) {
+            throw new ExceptionService("Informe 0 ou 1 para Desativar Envio.");
         }
         vo = CoreBdUtil.getInstance().getSession().get(EsocTabelaProcessoOrigem.class, vo.getIdentificador());
         if (!vo.getPreEventosEsocial().isEmpty()) {
@@ -47,7 +58,7 @@
         EsocPreEvento e = new EsocPreEvento();
         e.setDataCadastro(new Date());
         e.setDataInicioVal(dataValidade);
-        e.setDesativarEnvio((short) 0);
+        e.setDesativarEnvio(desativarEnvio);
         e.setEmpresa((Empresa) request.getAttribute("empresa"));
         e.setUsuario((Usuario) request.getAttribute("usuario"));
         e.setDescricaoEntidade("Tabela de Processo de Origem");
